The relation screen always opens with nothing selected, even when the user already has a relation to this baby. Worse, the server's list of recorded relations probably includes the user's own, so their current option is greyed out. If they then press confirm, they only get the "choose a relation" toast.

Callers should be able to pass the user's current relation under an optional `relation` launch parameter. The screen should then:
- open with that relation selected, using Other mode for a custom label;
- keep that option enabled;
- close without a request if it is confirmed unchanged.

Callers that do not pass the parameter should see no difference.

Today `initView` reads bid, bname, boxnum, uid and username from the launch map and nothing else. Every option starts unchecked, `isOther` is false and `relationStr` is the empty string, so the field comment's promise holds: confirming before any choice trips `IS_NULL_RELATION`. That is right for a first-time choice. This screen is a "修改" screen, though, and the user usually already holds a relation they are about to change, and the screen gives no sign of what it is.

The second half of the problem is in the `ISOK_GETRELATION_MSG` branch. It walks `getRelationModel.relationList` and disables every fixed option whose label appears under `relationKey[1]`. The request is keyed only on boxnum and bid, so the list is probably every relation recorded for the baby, the user's own included.

Take a user who is recorded as "妈妈", with a list holding "爸爸" and "妈妈". Today both the father and mother options are disabled, nothing is checked, and confirming straight away shows "请选择正确的关系". The user cannot even reselect the value they already have.

I want the caller to be able to say what the current relation is. The launch map is already the channel for everything else this screen needs, so an optional `relation` key in it fits. I will read it into a new field, `currentRelation`, initialised to "" so it is never null.

I deliberately do not use `String.valueOf(map.get(...))` alone the way the other fields do. A missing key would turn into the four-letter string "null". That would then be shown as a custom Other relation and compared against server entries. So a null value maps to "" and anything else goes through `String.valueOf`. Callers that open the screen without this key therefore get exactly today's behaviour: nothing preselected, nothing skipped, and the same validation.

Preselection lives in a new `showCurrentRelation` method called from `initView`. It maps the six fixed labels to their buttons. On a match it sets `isOther` to false, copies the label into `relationStr` and draws that button as checked. That is the same state a click on that option leaves behind.

Any other non-empty text means a custom relation. In that case it mirrors the Other click case: it sets `isOther` true, shows the edit box, hides the Other label, puts the text in the box with the cursor at its end, and checks the Other button. An empty value leaves everything untouched.

The checked/unchecked drawing is repeated inside every option click case. I add a small `checkRelationButton` helper that turns on one button of the seven and turns off the rest. I leave the click cases as they are, to keep this change about preselection rather than rewriting the selection code.

The preselection call runs before the `TextWatcher` is attached. That matters because the watcher cuts anything longer than `maxLength` by `Utils.getByteLength` and toasts about it. A stored custom relation should be shown as the server has it, not silently shortened with a warning the user did not cause.

If the user then edits that text, the watcher applies as usual on the first keystroke. If they confirm it unchanged, the stored text is reused as it is. I think that is the honest reading: the limit is an input limit, not a display limit.

In the handler loop I add an early `continue` when an entry equals `currentRelation`. That keeps the user's own option enabled while every other taken label is still disabled. Because `currentRelation` is "" when no parameter is passed, and no entry label is empty in practice, the loop behaves exactly as now for today's launches.

If two members happened to hold the same label, skipping it is still correct for this user, since they hold it too. I also extend the loop comment so the documented example stays true. That example assumes no current relation, and it still disables father and maternal grandmother.

With preselection, confirm becomes reachable at once with a non-empty `relationStr`. It would then send an update carrying the value the server already has. After validation in `updataRelationThread`, I compare the chosen text with `currentRelation`. When they are equal, the screen leaves through `BackParentDir` without showing the dialog, sending a request or setting a result. That mirrors the back button, which is what "nothing changed" means to the caller.

The check sits after validation, so `relationStr` is non-empty there. An empty `currentRelation` can therefore never match, and today's launches always reach the request as before. In Other mode the comparison uses the freshly read edit box text, so a custom relation counts as changed even after a single added character.

Working the earlier example through the new lines: launch with `relation` = "妈妈" and a list of "爸爸" and "妈妈". The mother button is checked and `relationStr` is "妈妈". The loop skips the "妈妈" entry and disables only father. Confirming immediately closes the screen with no request.

Picking "爷爷" instead sets `relationStr` to "爷爷" through the untouched click case. That differs from `currentRelation`, so the update is sent and on success returns "爷爷" as today.

A second example: `relation` = "干妈". The screen opens in Other mode with "干妈" in the edit box. No fixed option is skipped, because no list entry is the custom label unless the server recorded it. Confirming unchanged closes the screen, while typing "干爹" and confirming sends "干爹".

The comment on `relationStr` says it "starts empty" so that an early confirm is rejected. That is no longer the whole truth, so I reword it to say it starts empty unless a fixed current relation was preselected. The comment on the new field explains the missing-key behaviour.

`MailBoxDetailActivity` starts this screen with a map. If it does not fill `relation` yet, it keeps today's behaviour until it does. The test that opens the activity with bid "77", boxnum "100077" and bname "朵朵" still works unchanged.

A test should pin down four cases:
- With `relation` "妈妈" and a list of "爸爸" and "妈妈", the mother button stays enabled and checked while father is disabled.
- Confirming unchanged makes no `UpDataRelationModel` request and sets no `RESULT_OK`.
- A custom relation opens in Other mode with the text in the edit box.
- Without the key, nothing is preselected and an immediate confirm still yields the "请选择正确的关系" toast.

@@ -138,11 +138,17 @@
 	private String bid; // 宝宝Id
 	private String bname; // 宝宝名字
 	/**
-	 * Starts empty so that confirming before any choice is rejected with IS_NULL_RELATION. Each
+	 * Starts empty so that confirming before any choice is rejected with IS_NULL_RELATION, unless
+	 * the current relation is a fixed label, which showCurrentRelation copies in at start. Each
 	 * fixed option overwrites it, and in Other mode it is overwritten from the edit box at confirm
 	 * time.
 	 */
 	private String relationStr = ""; // 修改关系内容
+	/**
+	 * The relation the user already holds, read from the optional "relation" launch parameter. A
+	 * missing parameter leaves it empty, so nothing is preselected and nothing is skipped.
+	 */
+	private String currentRelation = ""; // 当前关系
 	private String boxnum; // 盒子号
 	private String uid; // 用户id
 	private String username; // 用户名
@@ -245,8 +251,13 @@
 				// match against a fixed label disables both the button and the label of that
 				// option. For example, a list holding entries "爸爸" and "外婆" disables the father
 				// and maternal grandmother options and leaves the other four clickable. Unknown
-				// labels are ignored.
+				// labels are ignored. An entry equal to currentRelation is skipped, because that
+				// relation is the user's own and stays selectable.
 				for (int i = 0; i < getRelationModel.relationList.size(); i++) {
+					if (currentRelation.equals(getRelationModel.relationList.get(i)
+							.get(getRelationModel.relationKey[1]))) {
+						continue;
+					}
 					// 爸爸
 					if ("爸爸".equals(getRelationModel.relationList.get(i).get(
 							getRelationModel.relationKey[1]))) {
@@ -299,6 +310,11 @@
 		boxnum = String.valueOf(map.get("boxnum"));// 盒子
 		uid = String.valueOf(map.get("uid"));// 用户Uid
 		username = String.valueOf(map.get("username"));// 用户名称
+		// The current relation is optional; a missing key gives an empty string instead of "null".
+		// It is shown before the watcher below is attached, so a stored value is not cut.
+		Object relation = map.get("relation");
+		currentRelation = relation == null ? "" : String.valueOf(relation);// 当前关系
+		showCurrentRelation();
 		otehrRadioEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -339,6 +355,53 @@
 		// The heading combines the user name and baby name read from the launch parameters, so it
 		// shows "null" if either was absent.
 		modify_relation.setText(username + "与" + bname + "宝宝的关系:");
+	}
+
+	/**
+	 * Opens the screen on the relation the user already holds. A fixed label checks its own option
+	 * and becomes relationStr; any other non-empty text switches to Other mode with that text in
+	 * the edit box. An empty currentRelation leaves every option unchecked.
+	 */
+	private void showCurrentRelation() {
+		ImageButton checkedBtn = null;
+		if ("爸爸".equals(currentRelation)) {
+			checkedBtn = fatherRadioBtn;
+		} else if ("妈妈".equals(currentRelation)) {
+			checkedBtn = motherRadioBtn;
+		} else if ("爷爷".equals(currentRelation)) {
+			checkedBtn = grandPaRadioBtn;
+		} else if ("奶奶".equals(currentRelation)) {
+			checkedBtn = grandMaRadioBtn;
+		} else if ("外公".equals(currentRelation)) {
+			checkedBtn = grandFatherRadioBtn;
+		} else if ("外婆".equals(currentRelation)) {
+			checkedBtn = grandMotherRadioBtn;
+		}
+		if (checkedBtn != null) {
+			isOther = false;
+			relationStr = currentRelation;
+			checkRelationButton(checkedBtn);
+		} else if (!TextUtils.isEmpty(currentRelation)) {
+			isOther = true;
+			otehrRadioEdit.setVisibility(View.VISIBLE);
+			otherRadioStr.setVisibility(View.GONE);
+			otehrRadioEdit.setText(currentRelation);
+			otehrRadioEdit.setSelection(currentRelation.length());
+			checkRelationButton(otherRadioBtn);
+		}
+	}
+
+	/**
+	 * Draws the given option button as checked and the other six as unchecked.
+	 */
+	private void checkRelationButton(ImageButton checkedBtn) {
+		ImageButton[] buttons = { fatherRadioBtn, motherRadioBtn,
+				grandPaRadioBtn, grandMaRadioBtn, grandFatherRadioBtn,
+				grandMotherRadioBtn, otherRadioBtn };
+		for (ImageButton button : buttons) {
+			button.setBackgroundResource(button == checkedBtn ? R.drawable.btn_sort_check_on
+					: R.drawable.btn_sort_check_off);
+		}
 	}
 
 	/**
@@ -531,6 +594,12 @@
 				return;
 			}
 		}
+		// Confirming the relation the user already holds has nothing to save, so the screen closes
+		// the same way as the back button, without a request and without a result.
+		if (relationStr.equals(currentRelation)) {
+			BackParentDir();
+			return;
+		}
 		// The dialog is shown before the request starts and is hidden only by OnSuccessResponse or
 		// OnFailedResponse.
 		handler.sendEmptyMessage(SHOW_DIALOG_MDG);
